The via-phone screen says almost nothing about what it does. The only output is an error-level line tagged "position" that prints a bare spinner index, and both area spinners print the same thing. When a call goes to the wrong number or never starts, nothing shows why. The logs don't say which target was chosen, whether the CALL_PHONE permission was asked for, granted or refused, or which row and list a tap selected. We want debug-level output that traces the path from tap to dial, plus a warning when no number could be resolved. Behaviour must stay the same.

Today the only log output comes from the two area spinner handlers. Each one calls Log.e with the tag "position" and the bare index as the message. Both handlers print the same text, so a log reader cannot tell a taxi area change from a Dial-A-Ride one. The level is also wrong: choosing an area is ordinary user activity, not an error. It will sit among real failures at error level, yet it says nothing about which area name was picked.

The more important gap is in initiateCall, the single dialing path. It has four outcomes that each choose a number in a different way: an explicit calling_number, customer care for -1, TDD for -2, or a row index into whichever list `adapter` names. None of them is logged. There is also a silent case. When selected_cab_position is non-negative and `adapter` matches neither adapter instance, the intent gets no data and startActivity is still called. A second risk is that cabs_taxi.get or cabs_dial_a_ride.get can fail on a stale index, and nothing records how large the list was. The permission path is silent too. initiateCall asks for CALL_PHONE and returns, and onRequestPermissionsResult retries only when the permission is granted. A refusal, or an interrupted request with empty results, leaves no record at all.

onItemClick decides selected_cab_position and whether the call button slides up or down. The comments there point out that unselecting a row leaves selected_cab_position unchanged. That detail decides what the next call dials, and it cannot be seen from the outside today.

I'll add one private static final TAG next to the request code. The fragment's logs then group under one name, and the "position" tag goes away. I'm not building a logging helper or a flag. Log is already imported, and Log.d and Log.w are the usual platform calls, so debug output stays out of release noise the normal way.

In the spinner handlers I replace the Log.e line with a Log.d that names the list and gives both the position and the area name at that position. The lookup reads from the same list the spinner adapter was built on, so the position should be valid. This is only diagnostics, though, and it must never crash, so I guard it with a size check and fall back to a fixed marker. Position 0 prints the prompt row's text, which is fine.

In initiateCall I log before the permission request, including the current calling_number and selected_cab_position. The retry relies on both staying untouched, so a later log line can be matched against them. Each target branch gets a debug line. The row branches log the index together with the list size before the get call, so an out-of-range failure is preceded by exactly the numbers needed to explain it. Just before startActivity I check intent.getData(). If it is null I log a warning that says whether `adapter` was null or simply unrecognised. Otherwise I log the resulting URI. I keep the call to startActivity unconditional, because refusing to start is a behaviour change the task does not ask for. The comment saying that one of the two adapter branches always names the list stays as it is. The warning exists for the case where that assumption breaks.

onRequestPermissionsResult gets a debug line on grant, before the retry, and a warning branch for everything else. The warning includes grantResults.length, so an interrupted request with zero results can be told apart from a real denial. The request-code check is unchanged, so results for other codes stay silent, as they should.

onItemClick gets one debug line after both branches and before the notify calls. It names the list by the same identity comparisons the method already uses, with "unknown" if neither matches. It also gives the tapped position, the resulting selected_cab_position and whether rl_sat_btn ended up visible. Because startSlideUpAnimation sets VISIBLE and startSlideDownAnimation sets GONE, reading the visibility at that point reflects the outcome of the tap.

Two examples. Say calling_number is "", selected_cab_position is 1 and the taxi adapter was tapped last. Today the call simply starts and nothing is logged. With the change, "Dialing taxi row 1 of N" is logged, where N is the current size of cabs_taxi, followed by "Starting ACTION_CALL for tel:" plus that row's number as stored. Now say CALL_PHONE is denied. Today the request goes out and the denial disappears. With the change, the request line shows calling_number and selected_cab_position, and the result handler warns that the call was not placed, with the length of the results array. A test should pin three things down. The dialed URI is unchanged for each of the -1, -2, explicit-number and row cases. A denied permission still does not call initiateCall. A spinner selection at position 0 still leaves its row list empty. Only log output differs.

@@ -119,6 +119,11 @@
      * the call is retried only for this request.
      */
     private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Log tag for area changes, row taps, permission results and the number chosen by initiateCall.
+     */
+    private static final String TAG = "ScheduleTripViaPhone";
 
     public FragmentScheduleATripVaiPhone() {
     }
@@ -272,7 +277,8 @@
         spinner_area_taxi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                Log.e("position", "" + position);
+                Log.d(TAG, "Taxi area selected: position=" + position + ", area="
+                        + (position < list_area_taxi.size() ? list_area_taxi.get(position) : "<out of range>"));
                 cabs_taxi.clear();
                 boolean isSelected = false;
                 // Position 0 is the prompt row from R.string.select_area, so choosing it leaves
@@ -317,7 +323,8 @@
         spinner_area_dial_a_ride.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                Log.e("position", "" + position);
+                Log.d(TAG, "Dial-A-Ride area selected: position=" + position + ", area="
+                        + (position < list_area_dial_a_ride.size() ? list_area_dial_a_ride.get(position) : "<out of range>"));
                 cabs_dial_a_ride.clear();
                 boolean isSelected = false;
 
@@ -496,6 +503,12 @@
                 cabs_taxi.get(j).setSelected(false);
         }
 
+        Log.d(TAG, "Row " + position + " tapped in "
+                + (scheduleTripViaPhoneAdapter == scheduleTripViaPhoneAdapter_taxi ? "taxi"
+                : scheduleTripViaPhoneAdapter == this.scheduleTripViaPhoneAdapter ? "Dial-A-Ride" : "unknown")
+                + " list, selected_cab_position=" + selected_cab_position
+                + ", call button " + (rl_sat_btn.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+
         // Both adapters are refreshed because either branch changes flags in both lists.
         scheduleTripViaPhoneAdapter_taxi.notifyDataSetChanged();
         this.scheduleTripViaPhoneAdapter.notifyDataSetChanged();
@@ -537,6 +550,8 @@
 
             // Asks for the permission and stops. calling_number and selected_cab_position are left
             // untouched, so the retry from onRequestPermissionsResult dials the same target.
+            Log.d(TAG, "CALL_PHONE not granted, requesting it (calling_number=\"" + calling_number
+                    + "\", selected_cab_position=" + selected_cab_position + ")");
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             return;
         }
@@ -547,25 +562,36 @@
         // taxi adapter tapped last, the call goes to cabs_taxi row 1.
         if (calling_number.equals("")) {
             if (selected_cab_position == -1) {
+                Log.d(TAG, "No number or cab picked, dialing customer care");
                 intent.setData(Uri.parse("tel:" + getResources().getText(R.string.customer_care_number)));
             } else if (selected_cab_position == -2) {
+                Log.d(TAG, "Dialing TDD number");
                 intent.setData(Uri.parse("tel:" + getResources().getText(R.string.tdd_number)));
             } else {
 
                 // adapter is set together with every non-negative selected_cab_position in
                 // onItemClick, so one of these two branches names the list to read.
                 if (adapter == scheduleTripViaPhoneAdapter_taxi) {
+                    Log.d(TAG, "Dialing taxi row " + selected_cab_position + " of " + cabs_taxi.size());
                     intent.setData(Uri.parse("tel:" + cabs_taxi.get(selected_cab_position).getCab_number()));
                 } else if (adapter == scheduleTripViaPhoneAdapter) {
+                    Log.d(TAG, "Dialing Dial-A-Ride row " + selected_cab_position + " of " + cabs_dial_a_ride.size());
                     intent.setData(Uri.parse("tel:" + cabs_dial_a_ride.get(selected_cab_position).getCab_number()));
                 }
             }
         } else {
+            Log.d(TAG, "Dialing explicit number \"" + calling_number + "\"");
             intent.setData(Uri.parse("tel:" + calling_number));
         }
 
         // The number text is appended to "tel:" exactly as stored, punctuation and spaces
         // included, and parsed as a URI.
+        if (intent.getData() == null) {
+            Log.w(TAG, "No number resolved for selected_cab_position=" + selected_cab_position
+                    + " (adapter " + (adapter == null ? "null" : "unrecognised") + "), starting ACTION_CALL without data");
+        } else {
+            Log.d(TAG, "Starting ACTION_CALL for " + intent.getData());
+        }
         startActivity(intent);
     }
 
@@ -579,7 +605,11 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             // grantResults is empty when the request was interrupted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "CALL_PHONE granted, retrying call");
                 initiateCall();
+            } else {
+                Log.w(TAG, "CALL_PHONE denied or request interrupted (results=" + grantResults.length
+                        + "), call not placed");
             }
 
         }
